On pay-later group orders, the booking-success popup can be lost. If the page asks for it while payment is still being resolved, the request is dropped. Nothing shows it later unless the page happens to ask again.

The payment flow also reacts to every emission of the polling state. A repeated result fetches the order again and can stack weekly-card dialogs and refresh events.

Wanted:
- A success popup requested during payment appears once the weekly-card dialog is dismissed. It appears at most once per ride, and before the recording reminder.
- The payment flow, including the weekly-card dialog, runs only once per screen.

Today `showGroupBookSuccess` checks two things: the per-ride key "group_booking_success_dialog" + rideId, and `!isPaymentPending`. It shows the popup only when both pass. If payment is pending it does nothing and leaves the key untouched. The comment says "a later call can still show it", but nothing in this screen makes that later call. The call only happens when the page sends "showOrderSuccessPopup" again.

So on a pay-later order the popup is probably never seen. The page reports success while polling runs, and the weekly-card dialog then closes without anything replaying the request. That is a real gap in the screen's own flow, not a general concern.

Example under the present lines: rideId is "R1", `isPaymentPending` is true, and the page sends "showOrderSuccessPopup" with subTitle "Seats confirmed". The method returns without showing anything, and the key stays true. The weekly-card dialog is later dismissed, and the dismiss listener clears the flag and calls `showRecordingRemind`. Nothing else happens, so the user never sees the confirmation.

Under the new lines, the same request is remembered together with "R1". On dismissal the screen clears the flag, finds the key still true, shows the popup with "Seats confirmed" and stores false. Only then does it offer the recording reminder.

I store the ride id separately from the subtitle rather than reading `rideId` at show time. Several page events ("changeOrderStatus", "jumpToPriceDetail", "jumpToPayPage") overwrite `rideId`. The once-per-ride key must belong to the ride the popup was requested for.

I also use a separate boolean for "something is waiting" instead of testing the subtitle for null. The subtitle comes from a map cast and can legitimately be null. `rideId` itself can be null after onCreate when the extra is missing.

A newer request during the pending window replaces an older one, so at most one deferred popup exists. If the key is already false when the request arrives, nothing is remembered. At flush time the key is checked again. Suppose pay info arrives, the flag clears, and the page sends the popup request again before dismissal. That request shows the popup directly and stores false. The flush on dismissal then finds false and shows nothing, so there is no double popup.

I flush on weekly-card dismissal rather than when pay info arrives. At pay-info time the weekly-card dialog is about to appear, and stacking the success popup on it would be worse. I keep the existing rule that pay info clears `isPaymentPending`. Moving that to dismissal would change documented behaviour. It would also leave the flag stuck forever if the weekly-card dialog silently fails, because `showDialog` swallows exceptions.

That same swallowing means a failed weekly-card dialog never dismisses, so a deferred popup would stay unshown. That is the same fate the recording reminder already has on that path, and I accept it.

On the failure branch the screen finishes and opens the pre-pay page. A deferred popup there has no place to appear, so I discard it.

The second weakness is in `observePaymentStatus`. The observer on `getZhiMaState()` acts on every emitted value. A second `true` runs another `OrderDetailCase`, calls `observeOrderDetail` again, posts "group_order_finish" again and adds another observer to `payInfoEvent`.

Example under the present lines: the state emits true twice. There are two detail fetches and two observers on `payInfoEvent`. Each pay-info emission then sends "group_refreshRide" twice and shows two weekly-card dialogs. Under the new lines, a handled-result flag makes only the first emission act, giving one fetch, one observer and one dialog.

`payInfoEvent` might itself emit more than once. `fetchPayInfo(true, 20, this)` probably retries, and that still has to be checked. So I also guard the pay-info observer with its own once-only flag. The flags are reset at the start of `observePaymentStatus`, which onCreate calls at most once.

I considered removing the LiveData observer after the first result. That would need the observer to refer to itself, which is clumsier in this file's anonymous-class style than a plain field. The flag approach also matches how `isPaymentPending` is already handled.

Several comments become false and must change. The file header says the flag "suppresses" the success dialog. The `isPaymentPending` doc says showGroupBookSuccess "shows nothing". The `observePaymentStatus` doc says the observer runs on each state. The `observeOrderDetail` doc says pay info is handled whenever it arrives. The dismissal comment must mention the deferred popup.

Callers keep the same `launch` signature, and the public methods keep their names and parameters. The MK key format is unchanged, so stored values keep their meaning.

A test should pin down four things:
- A request while pending shows nothing, then shows exactly once on dismissal before the reminder.
- A request whose key is already false is never shown.
- A second polling emission triggers no second fetch.
- The failure path drops the deferred request.

@@ -4,9 +4,10 @@
  * flag and logo URL into the page parameters. onCreate reads the ride id and two flags, registers
  * EventBus subscriptions, the page-event callback and the DialogProvider delegates, then either
  * starts payment polling (is_pau_order true) or offers the recording reminder. isPaymentPending is
- * shared state: it is set while payment is being resolved, it suppresses the booking-success
- * dialog, and it is cleared when pay info arrives, polling fails or the weekly-card dialog is
- * dismissed. Native-side changes reach the page through sendEvent with "group_"-prefixed names.
+ * shared state: it is set while payment is being resolved, it defers the booking-success dialog
+ * until the weekly-card dialog is dismissed, and it is cleared when pay info arrives, polling fails
+ * or the weekly-card dialog is dismissed. The payment flow acts only on the first polling result.
+ * Native-side changes reach the page through sendEvent with "group_"-prefixed names.
  */
 package com.belralor.booking.me.activity;
 
@@ -88,9 +89,35 @@
     public boolean isFromMain = false;
     /**
      * True from the start of payment polling until pay info arrives, polling reports failure, or
-     * the weekly-card dialog closes; while true, showGroupBookSuccess shows nothing.
+     * the weekly-card dialog closes; while true, showGroupBookSuccess only remembers the request
+     * so it can be shown once the weekly-card dialog is dismissed.
      */
     public boolean isPaymentPending = false;
+    /**
+     * Set once the first payment result has been handled, so repeated emissions of the polling
+     * state neither fetch the order again nor stack more pay-info observers.
+     */
+    private boolean isPaymentResultHandled = false;
+    /**
+     * Set once pay info has been handled, so the refresh event and the weekly-card dialog happen
+     * only once per screen.
+     */
+    private boolean isWeeklyCardShown = false;
+    /**
+     * True while a booking-success popup requested during payment is waiting to be shown.
+     */
+    private boolean hasDeferredSuccess = false;
+    /**
+     * Subtitle of the waiting popup, as sent by the page; may be null.
+     */
+    @Nullable
+    private String deferredSuccessSubTitle = null;
+    /**
+     * Ride the waiting popup was requested for. Kept apart from rideId because page events may
+     * overwrite that field before the popup is finally shown.
+     */
+    @Nullable
+    private String deferredSuccessRideId = null;
 
     private void openRecordSetting() {
         RecordSettingActivity.startWithPage(this, 1, "1", null, -1, -1, 4);
@@ -224,17 +251,26 @@
     }
 
     /**
-     * Requires radarViewModel, which onCreate creates first. The observer runs on each emitted
-     * state: true fetches the order detail, starts pay-info handling and posts true on the
-     * "group_order_finish" bus. false clears the pending flag, shows a failure toast, fetches the
-     * detail, closes this screen and opens ThreshPrePayActivity for the ride.
+     * Requires radarViewModel, which onCreate creates first. Only the first emitted state is
+     * acted on: true fetches the order detail, starts pay-info handling and posts true on the
+     * "group_order_finish" bus. false clears the pending flag, drops any deferred success popup,
+     * shows a failure toast, fetches the detail, closes this screen and opens
+     * ThreshPrePayActivity for the ride.
      */
     public final void observePaymentStatus() {
         isPaymentPending = true;
+        isPaymentResultHandled = false;
+        isWeeklyCardShown = false;
         radarViewModel.startZhiMaLoop("");
         radarViewModel.getZhiMaState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isPass) {
+                // Later emissions would otherwise fetch the order again and stack pay-info
+                // observers, refresh events and weekly-card dialogs.
+                if (isPaymentResultHandled) {
+                    return;
+                }
+                isPaymentResultHandled = true;
                 if (isPass) {
                     new OrderDetailCase().execute(new OrderDetailParam(UserManager.getCid(), rideId),
                             new CustomCallBack<GetOrderDetailResp>() {
@@ -248,6 +284,9 @@
                             });
                 } else {
                     isPaymentPending = false;
+                    // The screen closes on this path, so a deferred success popup has nowhere to
+                    // appear.
+                    clearDeferredGroupBookSuccess();
                     ToastUtil.showToastText("先享后付支付失败");
                     new OrderDetailCase().execute(new OrderDetailParam(UserManager.getCid(), rideId),
                            new CustomCallBack<GetOrderDetailResp>() {
@@ -280,10 +319,11 @@
                 .register(PassengerPauWeeklyCardData.class, new WxPauOrderDelegate(new BaseDialogFragment.DismissListener() {
                     @Override
                     public void onDismissed() {
-                        // Dismissing the weekly-card dialog clears the pending flag and then
-                        // offers the recording reminder, so for these orders the reminder follows
-                        // payment.
+                        // Dismissing the weekly-card dialog clears the pending flag, shows a
+                        // booking-success popup requested during payment and then offers the
+                        // recording reminder, so for these orders both follow payment.
                         isPaymentPending = false;
+                        showDeferredGroupBookSuccess();
                         showRecordingRemind();
 
                     }
@@ -297,15 +337,19 @@
 
 
     /**
-     * ViewModelProvider returns the activity-scoped instance. When pay info arrives, the page is
-     * told to refresh the ride by its id and the weekly-card dialog is shown with the pay info,
-     * ride id and ride.
+     * ViewModelProvider returns the activity-scoped instance. When pay info first arrives, the
+     * page is told to refresh the ride by its id and the weekly-card dialog is shown with the pay
+     * info, ride id and ride; later pay-info emissions are ignored.
      */
     public final void observeOrderDetail(GetOrderDetailResp getOrderDetailResp) {
         unpaidViewModel = new ViewModelProvider(this).get(POrderUnpaidViewModel.class);
         unpaidViewModel.setRide(getOrderDetailResp.getRide());
         unpaidViewModel.fetchPayInfo(true, 20, this);
         unpaidViewModel.payInfoEvent.observe(this, payInfo -> {
+            if (isWeeklyCardShown) {
+                return;
+            }
+            isWeeklyCardShown = true;
             isPaymentPending = false;
             HashMap<String,String> params = new HashMap<>();
             params.put("rideId",getOrderDetailResp.getRide().getId());
@@ -317,11 +361,49 @@
     public final void showGroupBookSuccess(String subTitle) {
         // The popup shows once per ride: the key for ride "R1" is
         // "group_booking_success_dialogR1", defaults to true and is stored false after showing.
-        // While payment is pending the key is left untouched, so a later call can still show it.
-        if (MKUtils.INSTANCE.getBoolean("group_booking_success_dialog" + rideId, true) && !isPaymentPending) {
+        // While payment is pending the key is left untouched and the request is remembered for
+        // the current ride; it is shown when the weekly-card dialog is dismissed. A newer request
+        // replaces an older one.
+        if (isPaymentPending) {
+            if (isGroupBookSuccessUnshown(rideId)) {
+                hasDeferredSuccess = true;
+                deferredSuccessSubTitle = subTitle;
+                deferredSuccessRideId = rideId;
+            }
+            return;
+        }
+        showGroupBookSuccessForRide(rideId, subTitle);
+    }
+
+    private boolean isGroupBookSuccessUnshown(String targetRideId) {
+        return MKUtils.INSTANCE.getBoolean("group_booking_success_dialog" + targetRideId, true);
+    }
+
+    private void showGroupBookSuccessForRide(String targetRideId, String subTitle) {
+        if (isGroupBookSuccessUnshown(targetRideId)) {
             showDialog(new GroupBookSuccessData(subTitle));
-            MKUtils.INSTANCE.putValue("group_booking_success_dialog" + rideId, Boolean.FALSE);
-        }
+            MKUtils.INSTANCE.putValue("group_booking_success_dialog" + targetRideId, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Shows the popup remembered during payment, if any. The key is checked again, so a popup
+     * already shown for that ride in the meantime is not shown twice.
+     */
+    private void showDeferredGroupBookSuccess() {
+        if (!hasDeferredSuccess) {
+            return;
+        }
+        String subTitle = deferredSuccessSubTitle;
+        String targetRideId = deferredSuccessRideId;
+        clearDeferredGroupBookSuccess();
+        showGroupBookSuccessForRide(targetRideId, subTitle);
+    }
+
+    private void clearDeferredGroupBookSuccess() {
+        hasDeferredSuccess = false;
+        deferredSuccessSubTitle = null;
+        deferredSuccessRideId = null;
     }
 
     @Override
